If Google Play services turns down the activity update request, or does not answer in time, a started ActivityMonitor stays silent for the rest of its run. The request is made once, the failure is not even logged, and the native side never gets a reading. The monitor should recover by itself: as long as it is started it should keep asking, less and less often, until a request is accepted. A failed request, including one that throws, should be logged and only postpone the next try. Stopping or restarting the monitor must end the earlier run's tries without making stop wait out a pause.

The start block makes exactly one attempt to subscribe. It takes the monitor lock, checks the handle, sets up the PendingIntent and the receiver, calls client.requestActivityUpdates with 5000L, waits up to ACTIVITY_WAIT_TIME_MS, and logs a line if task.isSuccessful is true. There is no else branch. When the task fails or is still pending after the wait, the coroutine simply ends and nothing records that the subscription does not exist.

What remains is a monitor that looks started. The handle is set, the preference listener is registered, didLaunch is true and the receiver is registered with the application context, but no broadcast arrives because nobody has been asked to send one. The causes are often temporary: Play services may be updating itself, may be slow just after boot, or the activity permission may be granted only later. Only another call to start gets out of this state, and the caller has no signal that it should make one.

A second weakness sits in the same place. The request and the wait are not wrapped in a try, so an exception from either leaves the coroutine unhandled. Whether the await helper throws on failure or only returns is defined elsewhere and still has to be checked, so I want code that is right in both cases. A thrown failure and an unsuccessful task should mean the same thing: this attempt did not work, try later.

I split the block into two jobs that are mixed today. One is the setup: remove updates left from an earlier run, mark didLaunch, build the PendingIntent, register the receiver. The other is the request itself. Setup needs to happen once per start; only the request needs repeating. Repeating the whole block would be the shortest route, but each round would cancel the PendingIntent and create another. If the first request was merely slow and is accepted after the wait runs out, keeping the same PendingIntent lets its results still reach the receiver, and the next request with that intent probably just replaces it on the Play services side.

The pause between attempts must be outside the synchronized section. The compiler forbids suending inside it anyway, but the deeper reason is stop, which takes the same lock inside runBlocking. If the lock were held through a pause, stop would hang for that long. With each attempt taking the lock afresh, stop waits at most for the attempt in progress, and the existing comment about two 2000 ms waits still holds: the first attempt includes the removal wait and the request wait, and later ones only the request wait. Using delay also gives the Default thread back while nothing happens.

For the spacing I begin at 5000 ms, double each time and cap at 300000 ms. The pauses are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for as long as it takes. I considered a fixed number of attempts and decided against it, because that only moves the silent dead state a few minutes later. One request every five minutes is cheap, and a permission granted an hour into the run is still picked up.

Ending the retries needs more than the handle check. Take start(77L), a failed request, stop(), then start(78L) while the first coroutine is pausing. When that coroutine wakes it sees a handle of 78, which is not zero, so the handle alone would let it continue beside the new run. I therefore keep the Job in registrationJob, and both start and stop cancel it. A cancelled delay ends at once, so a sleeping run disappears quietly.

There is a narrower case: the old run may have woken already and be waiting for the lock when it is cancelled. Blocking on a lock ignores cancellation, so the run would get the lock and could redo its request after the new run has succeeded. If that late request failed, nobody would repeat it, since the old run is cancelled and the new one has finished. Checking isActive under the lock closes this. The old job is cancelled before the new one is launched, so any old run that gets the lock after the new one sees that it is inactive and returns.

isActive needs some care here, because ActivityMonitor is itself a CoroutineScope whose context holds no Job. Read against the class, isActive would always be true. Inside the launch lambda the nearest receiver is the coroutine's own scope, so the check means what I want. That is why the loop stays in the lambda rather than moving to a suspend method of the class, where the same word would quietly refer to the wrong scope.

Consider a service that turns down two requests and accepts the third. Under the present lines, start(77L) makes one request, task.isSuccessful is false, and the block ends; the second and third requests never happen. Under the new lines the first attempt prepares the registration and fails, the coroutine pauses 5000 ms, the second fails, it pauses 10000 ms, the third is accepted and the coroutine returns. The receiver is registered once throughout. If the first request is accepted, the loop returns after one pass and the calls to the client are the same as today.

Now take stop() during the first pause. The handle becomes 0, the job is cancelled, and the lock is free, so stop goes straight to its cleanup. didLaunch is true because setup happened, which is right: the receiver and PendingIntent exist even though no request was accepted, and they must be undone. If stop arrives before the block ever gets the lock, the block returns before setup and didLaunch stays false, just as now.

Callers need no change. The program's tests build a monitor, call start(77L), stop() and start(78L), and those signatures and their order of use remain valid. What can be noticed from outside is further requests while the monitor is started but not subscribed, log lines for failures and upcoming tries, and that an exception from the request no longer escapes the coroutine. An exception from registering the receiver is not caught by the new code, since repeating the request would not cure it.

Some comments have to follow. The file header should mention the repeated request, the note on didLaunch should say that it stays set while requests are failing, and the note on the handle should say it is checked before every attempt. I also name the 5000 ms update interval, because a second 5000 now exists with a different meaning and the two should not be confused.

A test should pin down four things, with a fake client and a controllable clock if that can be arranged: a request that fails and then succeeds is made exactly twice; a request that throws is treated like one that fails; no request follows stop, even when stop comes during a pause; and after a restart only the new run goes on asking. A check that the receiver is registered once over several failed attempts would guard the split between setup and request.

@@ -2,10 +2,12 @@
  * Passes Google Play activity recognition results to native code identified by a handle. start
  * stores the handle, clears the stored recent activity, listens for preference changes, then on a
  * Default-dispatcher coroutine registers ActivityMonitorReceiver and requests updates every 5000
- * ms through a broadcast PendingIntent. The receiver saves each result to AwarenessPreferences,
- * and a change to the recent-activity key makes onSharedPreferenceChanged hand the types and
- * confidences to updateActivities. stop zeroes the handle and, under the same lock as the start
- * block, undoes the registration only if that block got past its handle check.
+ * ms through a broadcast PendingIntent. A request that fails is repeated after a growing pause
+ * until one is accepted or the monitor is stopped or started again. The receiver saves each result
+ * to AwarenessPreferences, and a change to the recent-activity key makes
+ * onSharedPreferenceChanged hand the types and confidences to updateActivities. stop zeroes the
+ * handle, ends any repeated requests and, under the same lock as the start block, undoes the
+ * registration only if that block got past its checks.
  */
 package com.sytenia.background.awareness
 
@@ -21,6 +23,9 @@
 import com.sytenia.background.GetPendingIntentBroadcastWithFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +33,19 @@
 class ActivityMonitor(private val context: Context) : CoroutineScope,
   SharedPreferences.OnSharedPreferenceChangeListener {
 
+  private companion object {
+    /**
+     * How often Google Play is asked to report the current activity.
+     */
+    const val UPDATE_INTERVAL_MS = 5000L
+
+    /**
+     * Pause after the first failed request; each further failure doubles it up to the maximum.
+     */
+    const val RETRY_INITIAL_DELAY_MS = 5000L
+    const val RETRY_MAX_DELAY_MS = 300000L
+  }
+
   private val TAG = "ActivityMonitor"
 
   override val coroutineContext: CoroutineContext
@@ -36,10 +54,15 @@
   private val client: ActivityRecognitionClient = ActivityRecognition.getClient(context)
   private var pendingIntent: PendingIntent? = null
   /**
-   * Set only when the start block passes its handle check, so stop knows whether a receiver,
-   * PendingIntent and update request exist to undo.
+   * Set only when the start block passes its checks, so stop knows whether a receiver and
+   * PendingIntent exist to undo. It stays set while failed update requests are being repeated.
    */
   private var didLaunch: Boolean = false
+  /**
+   * The coroutine of the latest start. It lives until a request is accepted, so start and stop
+   * cancel it to keep an earlier run from requesting updates again.
+   */
+  private var registrationJob: Job? = null
   private var currentActivites: Map<Int, Int>? = null
 
   private val receiver = ActivityMonitorReceiver()
@@ -54,7 +77,8 @@
   )
 
   /**
-   * Zero means stopped: the preference listener and the start block both return early on it.
+   * Zero means stopped: the preference listener returns early on it, and the start block checks it
+   * before every attempt to request updates.
    */
   private var handle: Long = 0L
 
@@ -110,6 +134,42 @@
     }
   }
 
+  //Sets up the PendingIntent and the receiver that update requests rely on.
+  //Runs once per start, while holding the monitor lock.
+  private fun prepareRegistration() {
+    // Uses the PendingIntent from any earlier run, before buildReceiverIntent replaces it.
+    safelyRemoveActivityUpdates()
+    didLaunch = true
+    buildReceiverIntent()
+    // Unregistering first keeps the same receiver from being registered twice.
+    safelyUnregisterReceiver()
+    context.applicationContext.registerReceiver(receiver, intentFilter)
+  }
+
+  //Requests updates for the current PendingIntent and returns whether the request was accepted.
+  @SuppressLint("MissingPermission")
+  private fun requestActivityUpdates(): Boolean {
+    Log.i(TAG, "Requesting activity updates")
+    val task = client.requestActivityUpdates(UPDATE_INTERVAL_MS, pendingIntent)
+    task.await(AwarenessConstants.ACTIVITY_WAIT_TIME_MS)
+    return task.isSuccessful
+  }
+
+  //Makes one request for updates.
+  //Failures are logged and reported as false, whether thrown or not.
+  private fun safelyRequestActivityUpdates(): Boolean {
+    try {
+      if (requestActivityUpdates()) {
+        Log.i(TAG, "Successfully requested activity updates")
+        return true
+      }
+      Log.e(TAG, "Requesting activity updates failed or timed out")
+    } catch (ex: Exception) {
+      Log.e(TAG, "Requesting activity updates failed", ex)
+    }
+    return false
+  }
+
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     if (key != AwarenessPreferences.RECENT_ACTIVITY_KEY) {
       return
@@ -128,32 +188,34 @@
   }
 
   //Starts receiving updates on activity, sending them to the specified handle.
+  //Keeps requesting updates in the background until a request is accepted or stop is called.
   fun start(handle: Long) {
     Log.i(TAG, "Starting activity monitor")
     this.handle = handle
     // Clearing before listening means only readings from this run reach the native side.
     awarenessPreferences.recentActivity = null
     awarenessPreferences.prefs.registerOnSharedPreferenceChangeListener(this)
-    launch {
-      synchronized(this@ActivityMonitor) {
-        // A stop that came before this block took the lock found nothing to undo: register nothing.
-        if (this@ActivityMonitor.handle == 0L) return@launch
-        // Uses the PendingIntent from any earlier run, before buildReceiverIntent replaces it.
-        safelyRemoveActivityUpdates()
-        didLaunch = true
-        Log.i(TAG, "Requesting activity updates")
-        buildReceiverIntent()
-        // Unregistering first keeps the same receiver from being registered twice.
-        safelyUnregisterReceiver()
-        context.applicationContext.registerReceiver(receiver, intentFilter)
-        val task =
-          client.requestActivityUpdates(5000L, pendingIntent)
-        task.await(
-          AwarenessConstants.ACTIVITY_WAIT_TIME_MS
-        )
-        if (task.isSuccessful) {
-          Log.i(TAG, "Successfully requested activity updates")
+    // A start without a stop in between takes over from the run before it.
+    registrationJob?.cancel()
+    registrationJob = launch {
+      var prepared = false
+      var retryDelayMs = RETRY_INITIAL_DELAY_MS
+      while (true) {
+        val accepted = synchronized(this@ActivityMonitor) {
+          // A stop that came before this block took the lock leaves nothing to do here. Waiting for
+          // the lock ignores cancellation, so a run replaced by a newer start is caught here too.
+          if (!isActive || this@ActivityMonitor.handle == 0L) return@launch
+          if (!prepared) {
+            prepareRegistration()
+            prepared = true
+          }
+          safelyRequestActivityUpdates()
         }
+        if (accepted) return@launch
+        // Paused without the lock, so stop never has to wait for the next attempt.
+        Log.i(TAG, "Requesting activity updates again in $retryDelayMs ms")
+        delay(retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
       }
     }
   }
@@ -164,9 +226,12 @@
     // Zeroed before taking the lock so a start block still waiting for it returns without
     // registering.
     this.handle = 0L
+    // Ends a start block that is pausing between two requests.
+    registrationJob?.cancel()
+    registrationJob = null
     awarenessPreferences.prefs.unregisterOnSharedPreferenceChangeListener(this)
     // runBlocking makes stop wait for a running start block to release the lock, which can take up
-    // to two 2000 ms waits.
+    // to two 2000 ms waits. A block that is pausing does not hold the lock.
     runBlocking {
       synchronized(this@ActivityMonitor) {
         if (!didLaunch) {
